When a NativeAdViewMapper is set, build() searches the container's view tree once for every mapped id, so the same layout is walked up to seven times. Binders are probably built for each native ad shown, often in scrolling lists, so this repeated walking is wasted work. The lookup should cover the tree in a single pass and stop once every requested view is found. The resulting binder, and the exceptions thrown, must stay the same.

Today extractViewsFromMapper makes seven separate container.findViewById calls, one each for title, description, highlight, call to action, expiration text, image and icon. Each call starts at the container and goes depth-first through its descendants until it hits the id. An id that the layout lacks makes that call visit the whole tree. A native ad layout is usually a nested hierarchy, and the builder probably runs each time an ad is bound. The cost grows as the number of mapped ids times the size of the tree, even though one walk could answer all seven questions.

I will gather the seven ids into an array and make one iterative pre-order traversal with an ArrayDeque used as a stack. Children are pushed in reverse index order, so they pop in the same order that findViewById visits them. For each visited view I compare its id with every slot that is still empty. The walk stops once nothing is left to find. Ids equal to View.NO_ID are not counted as outstanding, because the platform's findViewById already returns null for them. Those fields stay null, as the method comment says. A recursive helper would also work, but deep layouts make an explicit stack safer. I also considered caching the lookups, but the container changes between builds, so a cache buys nothing.

Behaviour has to match in a few corners. If two mapper ids are equal, both slots must get the same view. The inner loop fills every matching empty slot, not only the first one. When a layout repeats an id, the first view in pre-order wins in both versions. A wrong view type still throws ClassCastException, now from an explicit cast instead of the generic inference. The casts are assigned in the old order, so the fields already assigned before the failing one are the same as today. A null container still skips the whole lookup. The method comment needs a rewrite, since it no longer describes per-id lookups. The change needs imports for ViewGroup and ArrayDeque.

Take a container with 40 descendants and a mapper that sets title, description and image, with the other four ids at -1. Today that means three full searches, each up to 41 visits. Each -1 id returns at once. With the new code, a single walk ends as soon as the third match is recorded. It visits at most 41 views. If every id is set and, say, the expiration id does not exist, the old code walks the whole tree at least for that id, up to 7 × 41 visits in the worst case. The new code makes exactly one full walk.

A test should build a nested layout and check that every field equals what container.findViewById returns for the same id. The cases to cover are missing ids, -1 ids, duplicate ids across the mapper and an id repeated in the layout. Another test should confirm that mapping the title id to an ImageView still fails with ClassCastException.

@@ -8,11 +8,14 @@
 package com.nornera.android.ads.nativeads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nornera.android.ads.tracking.ViewValidator;
 import com.nornera.android.core.log.DevLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * Holds the views that show a native ad.
@@ -200,24 +203,74 @@
         }
 
         /**
-         * Overwrites every view field with whatever the container finds for the mapper's ids. A
-         * view set directly is therefore lost, and an unset id of -1 or an id absent from the
-         * container leaves that field null. If an id names a view of another type, the generic
-         * assignment throws ClassCastException. A null container leaves the fields as they are,
-         * and isValid then fails on the container.
+         * Overwrites every view field with the first view, in findViewById order, that a single
+         * walk of the container finds for the mapper's ids. A view set directly is therefore lost,
+         * and an unset id of -1 or an id absent from the container leaves that field null. If an
+         * id names a view of another type, the cast throws ClassCastException. A null container
+         * leaves the fields as they are, and isValid then fails on the container.
          */
         private void extractViewsFromMapper()
         {
             if (container != null)
             {
-                title = container.findViewById(viewMapper.getTitleId());
-                description = container.findViewById(viewMapper.getDescriptionId());
-                highlight = container.findViewById(viewMapper.getHighlightId());
-                callToAction = container.findViewById(viewMapper.getCallToActionId());
-                expirationText = container.findViewById(viewMapper.getExpirationTextId());
-                image = container.findViewById(viewMapper.getImageId());
-                icon = container.findViewById(viewMapper.getIconId());
-            }
+                int[] ids = {
+                    viewMapper.getTitleId(), viewMapper.getDescriptionId(), viewMapper.getHighlightId(),
+                    viewMapper.getCallToActionId(), viewMapper.getExpirationTextId(), viewMapper.getImageId(),
+                    viewMapper.getIconId()
+                };
+                View[] found = findViewsByIds(container, ids);
+                title = (TextView) found[0];
+                description = (TextView) found[1];
+                highlight = (TextView) found[2];
+                callToAction = (TextView) found[3];
+                expirationText = (TextView) found[4];
+                image = (ImageView) found[5];
+                icon = (ImageView) found[6];
+            }
+        }
+
+        /**
+         * Walks the tree under root once, depth-first in child order, and returns for each id the
+         * first matching view, or null. Stops as soon as every id other than View.NO_ID is found.
+         */
+        private static View[] findViewsByIds(View root, int[] ids)
+        {
+            View[] found = new View[ids.length];
+            int remaining = 0;
+            for (int id : ids)
+            {
+                if (id != View.NO_ID)
+                {
+                    remaining++;
+                }
+            }
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (remaining > 0 && !pending.isEmpty())
+            {
+                View view = pending.pop();
+                int viewId = view.getId();
+                if (viewId != View.NO_ID)
+                {
+                    for (int i = 0; i < ids.length; i++)
+                    {
+                        if (found[i] == null && ids[i] == viewId)
+                        {
+                            found[i] = view;
+                            remaining--;
+                        }
+                    }
+                }
+                if (view instanceof ViewGroup)
+                {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+            return found;
         }
 
         public NativeViewBinder build()
